The Risk builder lets codes be added one at a time, but the flags and the additional risk context can only be supplied as complete maps. Code that learns about flags or context entries piece by piece has to create and fill its own map first, then remember to pass it in, and risks overwriting entries set elsewhere. I would like flags and context entries to be addable one at a time on the builder, just like codes. A Risk built without any flags or context must still leave those fields absent, so the JSON sent today for such risks does not change.

Today the builder handles the three collections of a Risk unevenly. The codes list starts as an empty ArrayList, and addCodes appends a single code and returns the builder, so the list can be filled one entry at a time in a chain. The two maps, mFlags and mAdditionalRiskContext, have only setFlags and setAdditionalRiskContext. Both store whatever map they are given and return the builder. There is no way to contribute a single flag or a single context entry. A caller that gathers signals one at a time has to keep a map of its own next to the builder and hand it over at the end.

The fix is to give the builder two adders in the same shape as addCodes. One takes a flag name and a boolean, the other a context key and a string value. Each puts one entry and returns this. I name them addFlags and addAdditionalRiskContext. The plural in addFlags matches the existing addCodes, which also takes a single value, and the second name matches the field and setter it feeds. Following the builder's alphabetical order, they sit on either side of addCodes.

The important difference from codes is the default. The codes list is eager on purpose, and its comment says a Risk without codes gets an empty list rather than null. The two map fields, by contrast, start null and reach the Risk as null when never set. Gson probably omits null fields with the default configuration, so a Risk without flags today most likely serialises with no "flags" key at all. If I started the maps as empty maps, every such Risk would begin sending "flags": {} and "additionalRiskContext": {}. That is a visible change to what goes over the wire, and a server might depend on it. So the adders create the map lazily, on first use, and a builder that never calls them still produces null fields exactly as now.

For the lazily created map I use LinkedHashMap rather than HashMap. The entries end up in the JSON, and insertion order keeps the serialised output in the order the caller added things. That makes payloads predictable and easy to compare in tests. This needs one new import next to the existing java.util imports.

The adders interact with the setters the same way addCodes interacts with setCodes. If setFlags has stored a caller's map, a later addFlags puts into that map. If the map is unmodifiable, put throws UnsupportedOperationException, just as add does on an unmodifiable codes list. I keep that consistency instead of copying the caller's map, because copying would break the rule stated in the constructor comment that the Risk sees later changes through the caller's references. In the other direction, a setFlags call after some addFlags calls replaces the map wholesale and drops the earlier entries. That mirrors setCodes, and the setter comments need to say it.

Null is where the maps and the codes list deliberately part ways. setCodes(null) makes any later addCodes throw NullPointerException, because addCodes never re-creates the list. For the maps, null is the normal starting state, so the adders must already handle it. A later addFlags after setFlags(null) therefore simply starts a fresh map. I document that on both setters so nobody assumes the codes behaviour carries over.

The build comment also needs attention. It says build hands over the builder's own codes list and gives the example addCodes("a"), build() giving r, then addCodes("b"), which leaves r.getCodes() as [a, b]. With the new adders the same aliasing applies to a map that already exists when build runs: later addFlags calls show up in the earlier Risk. But if no map existed yet, the Risk holds null, and a map created by a later adder call belongs only to the builder. The earlier Risk keeps its null. That is a real subtlety, so the comment has to state it rather than leave readers to guess from the codes example.

The class header comment describes the codes list as fillable entry by entry or replaceable whole, with call order mattering. Once flags and context entries can be handled the same way, that description is incomplete. I extend it to cover both maps and to note that they stay null until something supplies them.

To compare concretely: today, a Risk with two flags needs something like a new HashMap, two puts and setFlags(map). The resulting order in the JSON then depends on hashing. With the change, new Builder().addFlags("velocity", true).addFlags("newDevice", false).build().getFlags() returns a map holding velocity=true then newDevice=false, and that order carries into the serialised "flags" object. A builder on which none of the new methods is called gives getFlags() and getAdditionalRiskContext() as null, exactly as today.

A second example shows the override rule. addAdditionalRiskContext("channel", "web") followed by setAdditionalRiskContext(otherMap) leaves the Risk holding otherMap, without "channel". Calling addAdditionalRiskContext("channel", "app") twice with different values keeps the last one, because put replaces the value for a repeated key. I mention that in the adder's comment.

Existing callers are unaffected. The transaction context holds a nullable list of Risk and the external context a nullable Risk, and both only consume built instances. No getter, setter, field or serialized name changes, so everything that compiles today compiles and behaves the same. I add no null checks on keys or values. Flags and context are caller data, and the maps accept whatever the caller passes, as the setters already do.

Tests should pin down four things. A builder without any map calls yields null for both maps. Repeated adder calls yield entries in insertion order, and a repeated key keeps the last value. A setter after adders discards the earlier entries, while an adder after a setter writes into the supplied map. And a Risk built before the first adder call keeps null while a Risk built afterwards sees the entries.

@@ -3,7 +3,9 @@
  * string entries, metadata and a timestamp, each written under the JSON key in its
  * @SerializedName. Instances come only from the nested Builder, whose setters chain. The codes
  * list can be filled one entry at a time with addCodes or replaced whole with setCodes, and the
- * order of those calls matters.
+ * order of those calls matters. Flags and additional context entries work the same way with
+ * addFlags and addAdditionalRiskContext against setFlags and setAdditionalRiskContext, except
+ * that both maps stay null until one of those calls supplies them.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -11,6 +13,7 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,19 @@
         private long mTimestamp;
 
         /**
+         * Puts one entry into the additional risk context. The map is created on first use, in
+         * insertion order, so a Risk built without any entries still has a null context. After
+         * setAdditionalRiskContext the entry goes into the caller's own map, and an unmodifiable
+         * one makes put throw UnsupportedOperationException. A repeated key keeps the last value.
+         */
+        public final Builder addAdditionalRiskContext(String key, String value) {
+            if (mAdditionalRiskContext == null) {
+                mAdditionalRiskContext = new LinkedHashMap<>();
+            }
+            mAdditionalRiskContext.put(key, value); return this;
+        }
+
+        /**
          * Appends to whatever list mCodes holds at that moment. After setCodes, that is the
          * caller's own list, and an unmodifiable one makes add throw
          * UnsupportedOperationException.
@@ -95,14 +111,34 @@
         }
 
         /**
+         * Puts one flag. The map is created on first use, in insertion order, so a Risk built
+         * without any flags still has null flags. After setFlags the flag goes into the caller's
+         * own map, and an unmodifiable one makes put throw UnsupportedOperationException. A
+         * repeated name keeps the last value.
+         */
+        public final Builder addFlags(String name, boolean value) {
+            if (mFlags == null) {
+                mFlags = new LinkedHashMap<>();
+            }
+            mFlags.put(name, value); return this;
+        }
+
+        /**
          * Hands over the builder's own codes list. For example, addCodes("a"), then build() giving
          * r, then addCodes("b") leaves r.getCodes() as [a, b]. Score and timestamp left unset
-         * arrive as 0.
+         * arrive as 0. The flags and additional context maps are handed over the same way when
+         * they exist; if one is still null at build time, the Risk keeps null and a map that
+         * addFlags or addAdditionalRiskContext creates afterwards belongs to the builder alone.
          */
         public final Risk build() {
             return new Risk(mMetadata, mScore, mResult, mCodes, mFlags, mAdditionalRiskContext, mTimestamp);
         }
 
+        /**
+         * Replaces the context map wholesale, so entries added earlier are dropped and later
+         * addAdditionalRiskContext calls put into this map. Passing null clears the context; a
+         * later addAdditionalRiskContext then starts a fresh map.
+         */
         public final Builder setAdditionalRiskContext(Map<String, String> additionalRiskContext) {
             mAdditionalRiskContext = additionalRiskContext; return this;
         }
@@ -115,6 +151,11 @@
             mCodes = codes; return this;
         }
 
+        /**
+         * Replaces the flags map wholesale, so flags added earlier are dropped and later addFlags
+         * calls put into this map. Passing null clears the flags; a later addFlags then starts a
+         * fresh map.
+         */
         public final Builder setFlags(Map<String, Boolean> flags) {
             mFlags = flags; return this;
         }
